The toolbox class carries one fixed list described as the commands toolbox provides, but the list is private and reads the same on every device. Which commands really belong to toolbox differs between Android releases, so the description is wrong on some devices, and code that has fallen back to toolbox cannot find out what it may run. Callers should be able to get the known commands that toolbox actually provides on the current device, in alphabetical order, and to ask about a single command. Obtaining the instance, resolving its path and parcelling should behave as they do today.

The array called `names` is documented as "Commands provided by toolbox", with no condition attached. That is a claim about the device the code runs on, yet the array is a compile-time constant. It says the same thing on every release, whatever the binary on that release contains. The sentence is therefore only right by luck.

The header comment already hints at why this matters. Toolbox is the last fallback of `Box.getAvailable()` and the only one tried below API 23, which means that from API 23 on there is another multi-command binary in play. From what I know of the platform, that is when toybox starts taking over many of the commands that used to be toolbox's. So `cat` can belong to toolbox on one device and to toybox on another, and the array cannot express that.

The second half of the problem is that the array is private. `Box` hands out `ToolBox.getInstance()` as its fallback, and whoever receives that object has no way through this class to ask what it can run. Simply making the array readable would be worse than leaving it alone, because callers would then trust a list that overstates what is there. The two faults need one answer: expose the information, and make it true for the device.

One way is to split the array by API level. I decide against it. It needs a precise table of which command left toolbox in which release, it has to be revisited with every new release, and a vendor build can depart from it anyway. An error in such a table would be exactly the kind of error I am trying to remove, only harder to spot.

The device itself already records the answer. Android installs the toolbox commands as symbolic links in the binary directories, each pointing at the toolbox executable. If an entry called `cat` in a search directory resolves to a file called `toolbox`, then toolbox provides `cat` here. That needs only `java.io.File`, no root and no child process, and it depends on neither the release nor a table. Running the binary and parsing what it prints is the other possibility, but its output is not something I want to depend on across versions.

So `names` becomes the set of candidates, and its comment says so. `getLinkedCommands()` walks it in order and keeps the entries that pass the link check, which preserves the alphabetical order the header comment promises. It returns a fresh list each time, so a caller may modify the result without touching the array. `isLinkedCommand()` answers for a single command and first requires it to be among the candidates, so the two methods can never disagree about the same device state.

The check lives in `isLinked()`. It takes the directories from the `PATH` environment variable, falling back to `/system/bin` when the variable is unset, and looks for the command in each of them. It does not stop at the first directory that contains the name. If another tool places its own `cat` earlier on the path while a later directory still links `cat` to toolbox, toolbox does provide the command, and the question is about toolbox rather than about what a bare `cat` would start.

Take a device where `PATH` is `/sbin:/system/bin` and `/system/bin/cat` links to `toolbox`. Today the comment says `cat` is provided, which happens to be right, but a caller cannot learn it. With the new methods, `/sbin/cat` does not exist and is skipped, `/system/bin/cat` resolves to `/system/bin/toolbox`, the last name component equals `toolbox`, and `isLinkedCommand("cat")` is true. Now take the same path with `/system/bin/cat` linking to `toybox`. Today's comment still claims `cat` for toolbox. The new check resolves to a file named `toybox`, finds no other match, answers false, and `cat` is missing from the list.

Some edge cases deserve care. A dangling link must not count, because a command whose target is gone cannot run; `exists()` follows the link, so such an entry is skipped before its target name is even compared. If resolving an entry throws an `IOException`, that one directory proves nothing and the search moves on to the next. With no toolbox on the device at all, no link can lead to it, so the list is empty. A null command is not among the candidates and simply gives false.

There is one limit I accept and write into the comment. If someone has replaced the link for a command in every directory, the toolbox binary may still contain that command, yet it will not be reported. Erring in this direction is the safer choice: a caller who gets false looks for another way, whereas a caller who wrongly gets true runs something that fails. Likewise, a command that toolbox has but `names` lacks stays unreported, since the array remains the list of what we know to ask about.

I do not store the result. The constructor comment warns that the path is fixed at the first `getInstance()`, and I do not want the command answers to inherit that staleness. The cost is a handful of file lookups per candidate, which is acceptable for something asked occasionally, and the comment there now states the difference so nobody assumes both behave alike.

The binary's name is now needed in two places, the constructor and the link check, so it moves into a constant, `BINARY`, whose value is the same `"toolbox"` literal the constructor passes today. `getInstance()` and the Parcel constructor keep their signatures and bodies, so the call in `Box` and the rebuilding in `ToolBoxCreator` get what they get now. An instance rebuilt from a Parcel answers the new questions just as well, because the check uses no instance state. I still have to check that `Box` declares nothing under the two new method names; a clash seems unlikely.

A test should pin down the link check using a temporary directory holding a file named `toolbox`, one link to it, one link to a differently named file and one dangling link, with only the first counting. Since the directories come from the environment, that test probably has to run in a process started with a prepared `PATH`. It should also confirm that the list is in order, that every entry in it is accepted by `isLinkedCommand()`, and that null and an unknown name give false.

@@ -1,12 +1,19 @@
 /*
  * Singleton for the toolbox binary, the last fallback of Box.getAvailable() and the only one tried
- * below API 23. It keeps a static, alphabetical list of command names. Like the other boxes, it
- * resolves its path once, at the first getInstance(), and can be rebuilt from a Parcel.
+ * below API 23. It keeps a static, alphabetical list of the command names toolbox is known to have
+ * on some release, and reports which of them the current device links to it. Like the other boxes,
+ * it resolves its path once, at the first getInstance(), and can be rebuilt from a Parcel.
  */
 package com.jrummyapps.android.shell.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ToolBox extends Box {
@@ -14,7 +21,18 @@
     public static final Parcelable.Creator<ToolBox> CREATOR = new ToolBoxCreator();
 
     /**
-     * Commands provided by toolbox
+     * File name of the binary, and of the target that the links of its commands resolve to
+     */
+    private static final String BINARY = "toolbox";
+
+    /**
+     * Searched for command links when the PATH environment variable is not set
+     */
+    private static final String DEFAULT_PATH = "/system/bin";
+
+    /**
+     * Commands that toolbox is known to provide on some release. Which of them it provides on the
+     * current device is answered by getLinkedCommands() and isLinkedCommand().
      */
     private static final String[] names = {
             "cat",
@@ -106,11 +124,39 @@
     }
 
     /**
+     * Get the known commands that toolbox provides on this device, judged by the links that lead to
+     * it. A command whose links have all been replaced by another tool is left out, even if the
+     * binary still contains it.
+     *
+     * @return a new list in alphabetical order, empty if nothing links to toolbox
+     */
+    public List<String> getLinkedCommands() {
+        List<String> commands = new ArrayList<>();
+        for (String name : names) {
+            if (isLinked(name)) {
+                commands.add(name);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Check a single command in the same way as getLinkedCommands().
+     *
+     * @param command the name of the command, without a directory
+     * @return true if the command is a known one and toolbox provides it on this device
+     */
+    public boolean isLinkedCommand(String command) {
+        return Arrays.asList(names).contains(command) && isLinked(command);
+    }
+
+    /**
      * The path is resolved here and the instance is cached, so a toolbox that appears after the
-     * first getInstance() call is not picked up.
+     * first getInstance() call is not picked up. The command links are not cached; they are looked
+     * up on every call.
      */
     private ToolBox() {
-        super("toolbox");
+        super(BINARY);
     }
 
     /**
@@ -120,4 +166,30 @@
     ToolBox(Parcel in) {
         super(in);
     }
+
+    /**
+     * Looks in every directory of the path, not only the first that has the command, because another
+     * tool may shadow a link that still leads to toolbox.
+     */
+    private static boolean isLinked(String command) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            path = DEFAULT_PATH;
+        }
+        for (String directory : path.split(File.pathSeparator)) {
+            File file = new File(directory, command);
+            // exists() follows links, so a dangling one is skipped here
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                if (BINARY.equals(file.getCanonicalFile().getName())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // this entry cannot be resolved, the next directory may still have a usable link
+            }
+        }
+        return false;
+    }
 }
